The schema constants only describe bare tables. Nothing indexes the columns the app most likely looks rows up by: the cache key, the search scene, the parent city id, and the activity and goods pair of a rush alarm. Every such lookup scans the whole table, and the API cache and search history only ever grow. Nothing lists the full schema in one place either, so whoever creates or drops the database must name each table by hand and can miss one. I want those indexes defined next to the tables, plus complete create and drop lists in a safe order.

Today the class holds four CREATE TABLE strings, one per table. Each is built by concatenating the table and column name constants, and each uses IF NOT EXISTS. There is also a bare DROP_TABLE prefix and a DB_VERSION of 5. No table has an index; the `_id` autoincrement key is an alias for the rowid, not a separate index. The columns a caller would filter on are `api_key` in the cache table, `search_scene` and `search_name` in the history, `parent_id` in the city-area table, and `activity_id` with `goods_id` in the rush alarms. Those are probably the WHERE columns of the DAO queries, and lookups on them have no index to use.

The cache and the history keep growing, so a lookup like "latest result for this api_key" costs more the longer the app is installed. I want one index per table on its lookup columns.

For the search history I put `search_scene` first and `search_name` second, because the history is naturally listed per scene, and the name column then helps duplicate checks within a scene. For the rush alarm the pair `activity_id , goods_id` fits checking whether the user already set an alarm for a given item. The two other tables get single-column indexes.

I considered adding UNIQUE constraints to the CREATE TABLE strings instead. That changes what rows an existing database accepts. It also does nothing for databases that already exist, because their CREATE TABLE IF NOT EXISTS never runs again. Plain CREATE INDEX IF NOT EXISTS statements are additive, leave the stored rows and the behaviour of inserts alone, and can be run against an existing version 5 database at any time.

For the same reason I leave DB_VERSION at 5. Bumping it would trigger whatever the helper does on upgrade, and given that a DROP_TABLE prefix exists, that probably means wiping saved alarms.

To stop the schema being assembled by hand elsewhere, I add two static methods. `getCreateStatements` returns every CREATE in a safe order: the four tables first, then the four indexes, since an index cannot be created on a table that does not exist yet. `getDropStatements` builds one DROP_TABLE statement per table. No drop-index strings are needed, because SQLite drops a table's indexes with the table. Both methods return a fresh array on each call, so a caller cannot corrupt a shared public array.

The concatenation style stays the same as the existing strings, with explicit spaces around `on`, the parentheses and the commas. Take the api cache index as an example. Today there is no such statement at all. With the new lines, CREATE_API_RESULT_INDEX reads "create index IF NOT EXISTS idx_api_result_key on tb_api_result ( api_key )". The first element of `getDropStatements()` is "drop table if exists tb_rush_alarm", and the last is "drop table if exists tb_search_history".

The header comment says the class holds the CREATE TABLE statements, and that each CREATE with IF NOT EXISTS does nothing against an existing table. I extend it to cover the index statements and the two lists, so it stays true. All existing constant names and values stay untouched, so any current caller of the table strings behaves exactly as before.

What still has to be checked is the open helper. It probably runs the four table strings one by one in onCreate. It should switch to iterating `getCreateStatements()`, and probably run that list in onOpen or onUpgrade too, so installed databases gain the indexes. Because every statement is IF NOT EXISTS, repeated runs are harmless.

A test should run every statement from `getCreateStatements()` twice against an in-memory SQLite database and expect no error. It should then confirm through sqlite_master that four tables and four indexes with the new names exist. Running `getDropStatements()` should leave neither tables nor indexes behind.

@@ -1,8 +1,10 @@
 /*
  * Central place for the local SQLite database name, schema version, table names, column names and
- * the CREATE TABLE statements built from them by string concatenation. Every table has an
- * autoincrement integer primary key named _id. Each CREATE uses IF NOT EXISTS, so running it
- * against a database that already has the table does nothing.
+ * the CREATE TABLE and CREATE INDEX statements built from them by string concatenation. Every
+ * table has an autoincrement integer primary key named _id and one index on the columns it is
+ * looked up by. Each CREATE uses IF NOT EXISTS, so running it against a database that already has
+ * the table or index does nothing. The complete create and drop lists, in a safe order, are kept
+ * here as well so the schema is never assembled by hand elsewhere.
  */
 package com.A1798505630.cxb.db;
 
@@ -14,6 +16,12 @@
 	public static final String TB_API_RESULT = "tb_api_result";
 	public static final String TB_CITY_AREA = "tb_city_area";
 	public static final String TB_RUSH_ALARM = "tb_rush_alarm";
+
+	// 索引名
+	public static final String IDX_SEARCH_HISTORY_SCENE = "idx_search_history_scene";
+	public static final String IDX_API_RESULT_KEY = "idx_api_result_key";
+	public static final String IDX_CITY_AREA_PARENT = "idx_city_area_parent";
+	public static final String IDX_RUSH_ALARM_ACTIVITY_GOODS = "idx_rush_alarm_activity_goods";
 
 	// 表内字段
 	public static final String KEY_PRIMARY_ID = "_id";
@@ -55,6 +63,8 @@
 	public static final String CREATE_SEARCH_HISTORY_TABLE = "create table IF NOT EXISTS " + TB_SEARCH_HISTORY + " (  "
 			+ KEY_PRIMARY_ID + "  integer primary key autoincrement , " + SEARCH_NAME + " TEXT " + ","
 			+ SEARCH_SCENE + " integer )";
+	public static final String CREATE_SEARCH_HISTORY_INDEX = "create index IF NOT EXISTS " + IDX_SEARCH_HISTORY_SCENE
+			+ " on " + TB_SEARCH_HISTORY + " ( " + SEARCH_SCENE + " , " + SEARCH_NAME + " )";
 	public static final String CREATE_API_RESULT_TABLE = "create table IF NOT EXISTS " + TB_API_RESULT + " (  "
 			+ KEY_PRIMARY_ID + "  integer primary key autoincrement , " + API_KEY + "  TEXT " + " , " + API_RESULT
 			+ " TEXT  " + " , " + API_TIME + " integer  " + " )";
@@ -69,4 +79,34 @@
 			+ KEY_PRIMARY_ID + "  integer primary key autoincrement , " + RUSH_ACTIVITY_ID + "  integer " + " , "
 			+ RUSH_GOODS_ID + "  integer " + " , " + RUSH_SCENE + " integer " + ",  " + RUSH_TIME + " TEXT " + ", "
 			+ ADD_TIME + " TEXT " + " )";
+	public static final String CREATE_API_RESULT_INDEX = "create index IF NOT EXISTS " + IDX_API_RESULT_KEY + " on "
+			+ TB_API_RESULT + " ( " + API_KEY + " )";
+	public static final String CREATE_CITY_AREA_INDEX = "create index IF NOT EXISTS " + IDX_CITY_AREA_PARENT + " on "
+			+ TB_CITY_AREA + " ( " + CITY_PARENT_ID + " )";
+	public static final String CREATE_RUSH_ALARM_INDEX = "create index IF NOT EXISTS " + IDX_RUSH_ALARM_ACTIVITY_GOODS
+			+ " on " + TB_RUSH_ALARM + " ( " + RUSH_ACTIVITY_ID + " , " + RUSH_GOODS_ID + " )";
+
+	/**
+	 * Every statement needed to bring a database up to the current schema: all tables first, then
+	 * their indexes, because an index can only be created on an existing table. All of them use IF
+	 * NOT EXISTS, so running the whole list again is harmless. A new array is returned each time.
+	 */
+	public static String[] getCreateStatements() {
+		return new String[] { CREATE_SEARCH_HISTORY_TABLE, CREATE_API_RESULT_TABLE, CREATE_CITY_AREA_TABLE,
+				CREATE_RUSH_ALARM_TABLE, CREATE_SEARCH_HISTORY_INDEX, CREATE_API_RESULT_INDEX,
+				CREATE_CITY_AREA_INDEX, CREATE_RUSH_ALARM_INDEX };
+	}
+
+	/**
+	 * One DROP_TABLE statement per table, in reverse creation order. Dropping a table also drops its
+	 * indexes, so no separate drop index statements are needed. A new array is returned each time.
+	 */
+	public static String[] getDropStatements() {
+		String[] tables = { TB_RUSH_ALARM, TB_CITY_AREA, TB_API_RESULT, TB_SEARCH_HISTORY };
+		String[] sqls = new String[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			sqls[i] = DROP_TABLE + tables[i];
+		}
+		return sqls;
+	}
 }
